The linked accounts list does not reliably show what is linked. An account whose number is not among the phone contacts gets no row, and with no contacts at all the list is empty, so the user can neither see nor remove those accounts. When nothing is linked any more but contacts exist, the old rows stay on screen. The list should show every linked account that has a number: matched ones first, as today, then the rest with their own details. With nothing linked it should be empty. Accounts without a number should get no row.

The cause sits in `updateContacts`, which treats the contact list as the source of rows and the linked accounts as a filter on it. A row only comes into being inside the loop over `contactList`, when `lookupList[item.number]` finds an account. For a screen about linked accounts this is the wrong way round, because whether an account is linked has nothing to do with whether the user saved its number in the phone book.

The two guards at the top make it worse in opposite directions. When `contactList` is null or empty, the adapter submits an empty list without ever looking at the linked accounts. When there are contacts but `linkAccounts` is null or empty, the method returns without submitting anything, so whatever was submitted earlier stays displayed. The first guard hides accounts that exist, and the second keeps rows for accounts that are gone.

A concrete case: the contacts are A(111) and B(222), and the accounts 222 and 333 are linked. The present code submits one row, for 222, and 333 is missing. The remove icon acts on a row's item, so 333 cannot be removed from this list either. With the new lines the loop produces the row for 222 as before, and 333 follows it as the view model holds it. If the contacts are null, the present code submits nothing but an empty list, while the new code submits 222 and 333 in that order.

The second case is unlinking. Suppose the row for 222 is displayed, the account is then unlinked, and `updateContacts` runs again with A and B while `linkAccounts` is empty. Today the method reaches the `return` and the row for 222 stays, offering to remove something that is no longer linked. After the change the check is on the linked accounts, and an empty result leads to `submitList(emptyList())`, so the row disappears.

I read the linked accounts first and let them decide between an empty list and a join. The contacts then only supply names, photos and the order of the matched rows. I also considered looping over the accounts and looking up a contact for each. That is shorter, but it would reorder the matched rows, and it would collapse a number listed twice among the contacts into one row, whereas the present comment says such a number yields two. Neither of those is part of the problem, so I keep the loop over contacts and append what it did not reach.

To know what was not reached, I take a mutable copy of `lookupList` and remove each contact's number from it as the loop runs. The lookups themselves still go to `lookupList`, so a second contact with the same number still finds its account. The copy preserves iteration order, so the leftover accounts appear in the order in which their numbers first occur in the view model's list. Because the copy comes from the map, two accounts sharing an msisdn still give a single leftover entry, and the later one wins, as it does for matched rows.

Null values need some care now that accounts can become rows on their own. The present `it?.msisdn` allows for null entries and maps them to a null key, and an account without a number lands on the same key. I drop both before building the map. A row without a number tells the user nothing about which account it stands for, and a removal would have nothing to identify it by. Filtering also means that a contact without a number can no longer match an account without one, which is a meaningless pair under the present lookup.

One distinction I decide not to make is between linked accounts that are not loaded and linked accounts that are loaded but empty. Both become an empty list through `orEmpty()`. Keeping old rows while `attribute.value` is null might avoid a brief blank during a reload, but it would also keep accounts on screen that the view model no longer holds. Showing only what the view model currently knows is the easier rule to rely on.

The fragment hands its contacts straight to `updateContacts`, so its call does not change. What does change is that a narrowed contact list no longer narrows the rows: every account left out of it is appended as unmatched. The fragment probably passes the complete list, but that has to be checked, and I put the expectation in the method's documentation. I also need to check that the row's view holder copes with an account that carries no name or photo, since such accounts can now be bound without a contact's details.

Tests should pin down the submitted list for these inputs: contacts 111 and 222 with 222 and 333 linked, giving 222 and then 333; null and empty contacts with the same accounts, giving both accounts; contacts present with nothing linked after an earlier non-empty list, giving an empty list; an account without a number, giving no row even when a contact also lacks one; and one number held by two contacts, still giving two rows and no extra unmatched one. The comments at the top of the file and above the loop describe the old contact-driven rule, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows linked accounts in a RecyclerView list, with each row built from a linked account merged
- * with the matching phone contact's name and photo. The fragment feeds the adapter contacts
+ * Shows linked accounts in a RecyclerView list. A linked account whose number is in the phone
+ * contacts is merged with that contact's name and photo, and any other is shown with the details
+ * it carries itself. Accounts without a number get no row. The fragment feeds the adapter contacts
  * through updateContacts, which joins them against the link accounts held by LinkMgtViewModel and
  * submits the result. A shared query string is passed to every row on bind, and tapping a row's
  * remove icon hands that row's item to the listener.
@@ -56,24 +57,34 @@
         query = value
     }
 
+    /**
+     * Rebuilds the rows from the accounts that are linked at the time of the call.
+     *
+     * [contactList] should be the complete contact list. It only supplies names, photos and the
+     * order of the matched rows; an account missing from it is still shown.
+     */
     fun updateContacts(contactList: List<ContactsList>?) {
-        if (contactList.isNullOrEmpty()) {
+        // Null entries and accounts without a number are dropped, since such a row could not tell
+        // the user which account it stands for.
+        val linkAccountList = LinkMgtViewModel.attribute.value?.linkAccounts
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.msisdn != null }
+        // With nothing linked the list is cleared, so rows of unlinked accounts do not linger.
+        if (linkAccountList.isEmpty()) {
             this@LinkAccountsAdapter.submitList(emptyList())
         } else {
-            val linkAccountList = LinkMgtViewModel.attribute.value?.linkAccounts
-            // Without linked accounts in the view model the method returns early and the
-            // previously submitted list stays shown.
-            if (linkAccountList.isNullOrEmpty()) {
-                return
-            }
             // Keyed by msisdn; if two accounts share one, the later one wins.
-            val lookupList = linkAccountList.associateBy { it?.msisdn }
+            val lookupList = linkAccountList.associateBy { it.msisdn }
+            // Starts with every account and loses each one whose number a contact has.
+            val unmatchedAccounts = lookupList.toMutableMap()
             val list = arrayListOf<LinkAccountsItem>()
-            // Rows follow contact order, and only contacts whose number equals a linked msisdn
-            // produce a row. For contacts A(111) and B(222) with only 222 linked, there is one row
-            // for 222 carrying B's name and photo. A number listed twice among the contacts yields
-            // two rows.
-            contactList.forEach { item ->
+            // Matched rows come first and follow contact order, and only contacts whose number
+            // equals a linked msisdn produce one. For contacts A(111) and B(222) with 222 and 333
+            // linked, there is one row for 222 carrying B's name and photo, then one for 333 as
+            // the account holds it. A number listed twice among the contacts yields two rows.
+            contactList.orEmpty().forEach { item ->
+                unmatchedAccounts.remove(item.number)
                 lookupList[item.number]?.let { linkAccount ->
                     list.add(
                         linkAccount.copy(
@@ -84,6 +95,9 @@
                     )
                 }
             }
+            // Accounts that no contact matched keep the order of the view model's list, so each
+            // of them can still be seen and removed.
+            list.addAll(unmatchedAccounts.values)
             this@LinkAccountsAdapter.submitList(list)
         }
     }
